On the cloud sync card, nothing changes on screen while a login is running. The status still reads "未登录" and the login button stays tappable, so a user can start a second login on top of the first. The card should show that a login is in progress and block repeat taps until it finishes.

In the sync card, the status line depends only on whether `userId` is null: "已登录" or "未登录". When `userId` is null, only the login button is drawn, wired to `primary`. That `x2_2.b` call passes `false` in the third slot with the mask 508. Compare the final button in the logged-in branch: it passes its enabled expression in that slot with mask 504. So the login button's enabled parameter is probably left at its default and the button is always on. `ProfileState.busy` is read only inside the logged-in branch, so a running login has no effect on the logged-out view.

I want to read `busy` once, before the status text, and use it in two places. First, the status line reads "登录中…" when there is no user and busy is set, and "未登录" otherwise. Second, the login button receives `!loggingIn` as its enabled value, with the mask changed to 504 so the value is actually used. That mirrors how the final button is already wired. I am not moving the existing `busy` read in the else branch. It still serves the rows there, and changing it would spread the work beyond the logged-out case. The view model probably raises `busy` for the duration of the login call; that still has to be checked against how it handles login.

Examples: with `userId` null and `busy` false, the status is "未登录" and the button is enabled, exactly as today. With `userId` null and `busy` true, today the card shows "未登录" with an active button. After the change it shows "登录中…" and the button is disabled. With a non-null `userId` the label stays "已登录" whatever `busy` is, and the else branch is untouched. Both the label and the button branch still test `userId` the same way, so they keep agreeing.

A test should pin the three label outcomes and check that the login button is disabled only while logged out and busy. The comments on the status line and the logged-out branch need updating to describe the new text and the enabled rule.

@@ -202,24 +202,29 @@
                     e5_2.b("云同步", null, 0L, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, titleStyle, composer, 196614, 0, 65502);
                     final Y_2 syncState = (Y_2) holder;
-                    // The status line reads "已登录" when userId is non-null and "未登录" otherwise. The
-                    // branch below repeats the same null test, so the label and the buttons always
-                    // agree.
-                    final String status = ((ProfileState) syncState.getValue()).userId != null ? "已登录" : "未登录";
+                    // The status line reads "已登录" when userId is non-null. Without a user it reads
+                    // "登录中…" while busy is set, so a login still in progress shows up, and "未登录"
+                    // otherwise. The branch below repeats the same null test, so the label and the
+                    // buttons always agree.
+                    final boolean loggingIn = ((ProfileState) syncState.getValue()).busy;
+                    final String status = ((ProfileState) syncState.getValue()).userId != null ? "已登录"
+                            : loggingIn ? "登录中…" : "未登录";
                     final I_2 bodyStyle = ((l5_2) composer.k(localTypography)).l;
                     final S0_2 localColorScheme = s0_2.a;
                     e5_2.b(status, null, ((q0_2) composer.k(localColorScheme)).s, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     composer.Q(1524249890);
                     composer.p(false);
-                    // A null userId shows only the login button wired to primary. Every other row,
-                    // the code field and the final button appear only in the else branch.
+                    // A null userId shows only the login button wired to primary. The button is
+                    // off while busy is set, so a running login cannot be started twice. Every
+                    // other row, the code field and the final button appear only in the else
+                    // branch.
                     if (((ProfileState) syncState.getValue()).userId == null) {
                         composer.Q(7491697);
                         final f0.q_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                         final b0.c_2 loginButton = AvatarIcons.loginButton;
-                        x2_2.b((R4.a_2) primary, modifier, false, null, null, null, null, null, null, loginButton,
-                                composer, 805306416, 508);
+                        x2_2.b((R4.a_2) primary, modifier, !loggingIn, null, null, null, null, null, null, loginButton,
+                                composer, 805306416, 504);
                         composer.p(false);
                     }
                     else {
